The language list can come out wrong when loads overlap or when a recent entry is blank. The presenter keeps the recent-entry count in a field that every call to loadLanguages resets. That count is then raised on the io thread. A second load started before the first finishes, for example one started from the dialect fetch, mixes the two counts, and the older load can still overwrite the newer list in the view.

The count is also raised for a recent with an empty name, even though no entry is created for it.

Each load should stand on its own. Only the latest load should reach the view, and the count it reports must equal the number of recent entries actually shown.

Today a load is spread over three threads of control, and they share state through the instance. loadLanguages sets recentCount to 0 and builds a local entries list. It then starts an Observable whose io-side work, emitLanguages, appends pinned recents to that list and increments recentCount for each recent that passes the type filter. The main-thread callbacks, publishLanguages or onLoadError, pass recentCount to the view, and publishLanguages first appends the sorted main list. The subscription returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult").

The local entries list belongs to one call. recentCount does not; it belongs to the presenter.

The first problem is overlap. Suppose load A is running on the io thread and has counted two recents, and load B then starts. B sets recentCount back to 0 and counts its own recents, say three, while A may still be incrementing. When A publishes, it hands the view A's entries with whatever the field holds, anywhere from 0 to 5. B publishes later with its own entries and the same polluted count.

Nothing stops A from publishing after B either. The view can end up showing the older list, and nothing ever corrects it. Overlapping loads are realistic here. fetchDialects triggers loadLanguages from a database callback, and the fragment probably also calls loadLanguages directly when its arguments change.

The second problem shows even with a single load. emitLanguages increments recentCount right after calling addLanguage, but addLanguage silently drops an empty name. With type -1 and recents ["en", "", "fr"], no type rule applies, so all three pass the filter and recentCount becomes 3. Only en and fr land in entries. The view is told that three entries lead, so the first entry of the sorted main list is treated as a recent. Since recents are pinned and the adapter's search keys off the pinned flag, this miscounted boundary is more than cosmetic. With the new code the same input yields two recent entries and a count of 2.

The clean fix is to give each load its own result object instead of sharing a field. I add a small private static class, LoadResult. It holds two lists: recents for the pinned recent entries and languages for the main list. It also has a helper that concatenates them in the order the view expects.

The count reported to the view becomes recents.size(). By construction, it can no longer disagree with what is shown, and the empty-name case is handled without any special test. The recentCount field goes away entirely. It is private, so no other class can depend on it.

The Observable now emits the LoadResult instead of a bare list. publishLanguages sorts result.languages, inserts the auto-detect entry at index 0 of that list when both KEY_LANGUAGE_SOURCE and KEY_SHOW_AUTO_DETECT are set, and shows result.toEntries() with result.recents.size(). The entries the view receives keep the same order as before: recents first, then auto detect if requested, then the sorted main list.

For ordering between loads, I keep the Disposable that subscribe returns in a currentLoad field. Each call to loadLanguages disposes the previous one before doing anything else. That takes the place of the old recentCount reset at the top of the method. A disposed Observable delivers nothing downstream after observeOn, so an older load can no longer overwrite a newer one.

I considered a generation counter compared in the callbacks instead. It would also drop stale results, but the io work of a superseded load would still run to completion. Disposal lets emitLanguages notice the cancellation: each loop iteration checks emitter.isDisposed() and returns early without emitting.

Disposing raises one new risk. If a disposed load then throws, calling emitter.onError would send an undeliverable exception to the RxJava global handler, which by default crashes the app. So the catch block now only calls onError while the emitter is not disposed, and it still logs the exception either way. I check isDisposed rather than calling tryOnError because every RxJava 2 release has isDisposed.

The onComplete after the catch stays as it is. It is a no-op after onError, exactly as now.

Error behaviour has to stay the same. Today, when emitLanguages throws, onLoadError shows whatever entries already holds, which is at most the recents, because the main list is only appended in publishLanguages. With LoadResult, a failure halfway through the main loop leaves result.languages partly filled. So onLoadError must show only a copy of result.recents, with result.recents.size() as the count, and then hide loading. That keeps "at most the recents" true.

The onError callback closes over the same LoadResult instance that the io side fills. Visibility is fine because observeOn hands the terminal event over through a queue, the same way the shared entries list is handed over today.

I also update the comments that the change would make false. The file header says entries and recentCount carry state between the steps. The emitLanguages Javadoc gives its example in terms of entries and recentCount. The publishLanguages and onLoadError comments speak of entries. The new header says each load keeps its own entries and that starting a load cancels the one still running.

currentLoad is read and replaced only inside loadLanguages. That method is probably always called on the main thread, either from the fragment or from the dialect callback. That callback's thread still has to be checked, though the swap is a single field assignment.

The cancelled load's showLoadingView is matched by the new load's hideLoading, so the view still leaves the loading state. A test should pin down several things. Recents containing an empty string report a count equal to the recent entries shown. A second loadLanguages call before the first completes leads to exactly one showLanguages call, with the second load's data. A failure in the main-list loop shows only the recents. The type 1 example in the Javadoc, with recents [a, b] and b unsupported, still yields one recent entry and a count of 1.

@@ -2,17 +2,19 @@
  * Builds the language list for a LanguagesView: recently used languages first, then the full list,
  * both filtered by the language type and side passed in a Bundle. loadLanguages reads the lists
  * and recents on the thread that calls it. It filters them and builds entries on the RxJava io
- * scheduler, then sorts and hands the result to the view on the Android main thread. The entries
- * list and recentCount carry state between these steps, so the view gets the recent entries
- * followed by the main list, with recentCount telling it how many lead. For type 2, fetchDialects
- * loads dialects from the local database and then calls loadLanguages; while a view is attached
- * the presenter is on the EventBus and forwards TTS load success.
+ * scheduler, then sorts and hands the result to the view on the Android main thread. Each load
+ * keeps its recent and main entries in its own LoadResult, so the view gets the recent entries
+ * followed by the main list, with the number of recent entries telling it how many lead. Starting
+ * a load cancels the one still running, so only the latest load reaches the view. For type 2,
+ * fetchDialects loads dialects from the local database and then calls loadLanguages; while a view
+ * is attached the presenter is on the EventBus and forwards TTS load success.
  */
 package com.obralix.translate.ui.languages;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -41,10 +43,31 @@
 
 public class LanguagesPresenterImpl<V extends LanguagesView> extends BasePresenter<V> implements LanguagesPresenter<V> {
     /**
-     * Number of recent entries that passed the type filter in the current load; reset at the start
-     * of loadLanguages and passed to the view so it can split recents from the rest.
-     */
-    private int recentCount = 0;
+     * The load that may still be running. loadLanguages disposes it before starting the next one,
+     * so an older load can never reach the view after a newer one.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Entries gathered by one load. recents holds the pinned recent entries that passed the type
+     * filter and had a name, and its size is what the view is told; languages holds the main
+     * list. Filled on the io thread, read on the main thread after observeOn, and never shared
+     * between loads.
+     */
+    private static final class LoadResult {
+        final List<TranslationDraft> recents = new ArrayList<>();
+        final List<TranslationDraft> languages = new ArrayList<>();
+
+        /**
+         * Recents followed by the main list, the order the view expects.
+         */
+        List<TranslationDraft> toEntries() {
+            List<TranslationDraft> entries = new ArrayList<>(recents.size() + languages.size());
+            entries.addAll(recents);
+            entries.addAll(languages);
+            return entries;
+        }
+    }
     /**
      * Set by fetchDialects. Type 2 loads read it, so fetchDialects must run first for that type.
      */
@@ -77,8 +100,11 @@
      */
     @SuppressLint("CheckResult")
     public void loadLanguages(BaseFragment fragment, Bundle data) {
-        // Reset before the background pass increments it for this load.
-        recentCount = 0;
+        // A load still running belongs to older arguments; cancel it so it cannot publish after
+        // this one.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         showLoadingView();
         int languageType = -1;
         boolean isSource = false;
@@ -123,33 +149,38 @@
             recentLanguages = pref.getRecentLanguages();
         }
 
-        // Filled with pinned recent entries on the io thread; the sorted main list is appended
-        // later on the main thread.
-        List<TranslationDraft> entries = new ArrayList<>();
+        // Filled on the io thread by this load only; the main thread sorts its main list and
+        // hands both parts to the view.
+        final LoadResult result = new LoadResult();
         final int finalLanguageType = languageType;
         final boolean finalIsSource = isSource;
         final List<String> finalLanguages = languages;
         // getView() is only touched in the subscribe callbacks, which run on the main thread
-        // because of observeOn.
-        Observable.create((ObservableOnSubscribe<List<TranslationDraft>>) emitter -> emitLanguages(recentLanguages, finalLanguageType, finalIsSource, fragment, finalLanguages, entries, emitter))
+        // because of observeOn. Neither callback runs once a newer load has disposed this one.
+        currentLoad = Observable.create((ObservableOnSubscribe<LoadResult>) emitter -> emitLanguages(recentLanguages, finalLanguageType, finalIsSource, fragment, finalLanguages, result, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(loadedLanguages -> publishLanguages(data, entries, loadedLanguages),
-                        error -> onLoadError(entries, error));
-    }
-
-    /**
-     * Recents go straight into entries as pinned entries, each counted in recentCount; the main
-     * list goes into a new list that is emitted once. Example: type 1, source side, recents [a, b]
-     * with b unsupported gives entries [a] and recentCount 1. An exception is logged and passed to
-     * onError.
+                .subscribe(loaded -> publishLanguages(data, loaded),
+                        error -> onLoadError(result, error));
+    }
+
+    /**
+     * Recents go into result.recents as pinned entries; the main list goes into result.languages,
+     * and the result is emitted once. Example: type 1, source side, recents [a, b] with b
+     * unsupported gives recents [a], so the view is told of 1 recent entry. A recent with an empty
+     * name adds no entry and so is not counted. Once a newer load has disposed this one, the loops
+     * stop and nothing is emitted. An exception is logged and passed to onError unless the load is
+     * already disposed.
      */
     private void emitLanguages(List<String> recentLanguages, int languageType, boolean isSource, BaseFragment fragment,
-                               List<String> languages, List<TranslationDraft> entries, ObservableEmitter<List<TranslationDraft>> emitter)
+                               List<String> languages, LoadResult result, ObservableEmitter<LoadResult> emitter)
             throws Exception {
         try {
             if (!CommonUtils.isListEmpty(recentLanguages)) {
                 for (String language : recentLanguages) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     boolean isSupport = fragment.isLanguageSupported(language);
                     // Skip rule for recents: on the source side type 1 drops unsupported
                     // languages; type 4 drops right-to-left languages and, on the source side, any
@@ -160,14 +191,15 @@
                         Logger.info(language);
                         continue;
                     }
-                    addLanguage(entries, language, true, isSupport);
-                    recentCount++;
+                    addLanguage(result.recents, language, true, isSupport);
                 }
             }
 
-            List<TranslationDraft> languageList = new ArrayList<>();
             if (!CommonUtils.isListEmpty(languages)) {
                 for (String language : languages) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     boolean isSupport = fragment.isLanguageSupported(language);
                     // Same rules without the Latin-script check, because for type 4 on the source
                     // side the list already is that set.
@@ -177,28 +209,31 @@
                     }
                     // Main entries are unpinned. The supported flag carries whether the fragment
                     // supports the language.
-                    addLanguage(languageList, language, false, isSupport);
+                    addLanguage(result.languages, language, false, isSupport);
                 }
             }
-            emitter.onNext(languageList);
+            emitter.onNext(result);
         } catch (Exception ex) {
             Logger.error(ex);
-            emitter.onError(ex);
+            // A disposed load has no observer left; onError there would go to the global handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(ex);
+            }
         }
 
         emitter.onComplete();
     }
 
     /**
-     * The auto entry goes to index 0 of the sorted main list, so once appended it sits right after
-     * the recents. It is neither pinned nor supported, so the adapter's search can still match it
-     * by its code. The view is updated only while attached.
-     */
-    private void publishLanguages(Bundle data, List<TranslationDraft> entries, List<TranslationDraft> loadedLanguages)
-            throws Exception {
+     * The auto entry goes to index 0 of the sorted main list, so in the entries shown it sits right
+     * after the recents. It is neither pinned nor supported, so the adapter's search can still
+     * match it by its code. The view is told how many recent entries lead, taken from the recents
+     * actually built. The view is updated only while attached.
+     */
+    private void publishLanguages(Bundle data, LoadResult result) throws Exception {
         // Sorts by the normalized name in sortName. An entry with empty sortName compares equal to
         // anything.
-        Collections.sort(loadedLanguages, (lhs, rhs) -> compareLanguages(lhs, rhs));
+        Collections.sort(result.languages, (lhs, rhs) -> compareLanguages(lhs, rhs));
         // Auto detect needs both the source flag and KEY_SHOW_AUTO_DETECT.
         if (data != null && data.getBoolean("KEY_LANGUAGE_SOURCE", false) &&
                 data.getBoolean("KEY_SHOW_AUTO_DETECT", false)) {
@@ -206,11 +241,10 @@
             autoDetect.setDisplayName(CommonUtils.getLanguageDisplayName(context, "auto"));
             autoDetect.setPinned(false);
             autoDetect.setSupported(false);
-            loadedLanguages.add(0, autoDetect);
-        }
-        entries.addAll(loadedLanguages);
+            result.languages.add(0, autoDetect);
+        }
         if (getView() != null) {
-            getView().showLanguages(entries, recentCount);
+            getView().showLanguages(result.toEntries(), result.recents.size());
             getView().hideLoading();
         }
     }
@@ -226,13 +260,13 @@
     }
 
     /**
-     * Shows the entries gathered before the failure, which holds at most the recents, and hides
-     * loading, so an attached view leaves the loading state even on failure.
-     */
-    private void onLoadError(List<TranslationDraft> entries, Throwable error) throws Exception {
+     * Shows only the recent entries gathered before the failure, leaving out any part of the main
+     * list, and hides loading, so an attached view leaves the loading state even on failure.
+     */
+    private void onLoadError(LoadResult result, Throwable error) throws Exception {
         Logger.info(error.getMessage());
         if (getView() != null) {
-            getView().showLanguages(entries, recentCount);
+            getView().showLanguages(new ArrayList<>(result.recents), result.recents.size());
             getView().hideLoading();
         }
     }
